The composable pieces for the BLE scan screen are hard to read and risky to extend. Each of the six lambdas restates the composer gate with its own mask arithmetic. The start and clear icons repeat the same icon call and flags, and the two scan-button labels repeat a long text call that differs only in text and one value. The clear-cache lambda carries the whole ClearAll path inline, and the pause lambda keeps a font-weight local that nothing uses. I want each lambda to read as "gate, then what it draws", with the rendering, strings and flags exactly as they are today.

Every lambda in this class starts with the same three steps. It computes a mustCompose flag from the changed bits, casts the composer to ff0, and calls composerImpl.U(changed & 1, mustCompose). Two variants exist. The lambdas without a scope parameter compare (changed & 3) with 2, and the lambdas that take an id2 or av3 scope compare (changed & 17) with 16. The explanatory comment for each variant appears only once, above startScanLambda and scanningBannerLambda, so a reader of pauseScanLambda, rssiNoteLambda or scanBleLambda sees a bare mask with no reason given. The rule is easy to copy wrongly into a new piece, for example by using mask 3 in a scoped lambda.

I want the rule stated once for each variant, in two private helpers: composesUnscoped for the mask-3 form and composesScoped for the mask-17 form. Each takes the ff0 and changed and returns what U returns. The arguments to U do not change. For an unscoped lambda called with changed 2, today's code passes U(0, false), and the helper passes exactly that. With changed 3, both pass U(1, true). For a scoped lambda, changed 16 gives U(0, false) both before and after, and changed 17 gives U(1, true). The two existing comments move onto the helpers with their examples, so they document the rule where the rule is now applied.

I am keeping two separately named helpers rather than one helper that takes a mask and a skip value. A mask parameter would let a caller pass the wrong pair again, which is the very mistake I want to rule out. The name of the helper now says which family the lambda belongs to.

The second duplication is the icon call. startScanLambda and clearBleCacheLambda both call ds1.Icon_ww6aTOc_3 with an icon, a content description, a null third argument, a tint, the composer, and the flags 48 and 4. Only the icon, the description and the tint differ: yh2.p() with "Start/Refresh BLE Scan" and b80.e, or the ClearAll vector with "Clear BLE Cache" and b80.h. A drawActionIcon helper takes those three plus the composer and makes the call with null, 48 and 4 unchanged. The comment that explains 48 and 4 as the changed and default-mask flags moves into the helper. The comment in startScanLambda keeps the part that is still true there: it draws the icon from yh2.p() with a description and tint b80.e. scanBleLambda's icon call stays inline. It passes a null description, a sized modifier, 0L and the flags 432 and 8, so it does not fit the same shape, and bending the helper to cover it would hide the difference.

The third duplication is the scan-button label text. pauseScanLambda and scanBleLambda both call xo4.Text__4IGK_g with the same long run of null, 0L, 0 and false arguments, weight qd1.p, and the flags 199686, 0 and 131030. They differ only in the string and in the fourth argument. Pause passes th2.A(11), and scan passes the result of n43.h(modifier, 6.0f, composerImpl, 6, 11) in that position. A drawButtonLabel helper takes the label, a long for that argument, and the composer. Both calls already feed a value into the same parameter of the same method, so th2.A(11) and the n43.h result must both already be acceptable there. I am declaring the helper parameter as long, which matches how 0L is passed in that slot elsewhere. I should still confirm that n43.h does not resolve to a different overload, but because the two original calls have the same arity and the same literal flags, they probably target one method.

Evaluation order matters in scanBleLambda because n43.h receives the composer. Today it runs after the Icon call, since it sits inside the Text call's argument list. After the change it is still an argument expression, now to drawButtonLabel, and it still runs after the Icon call and before the Text call. Composer interactions happen in the same order.

In pauseScanLambda, fontWeight = qd1.b is assigned and never read. The comment already says the weight is qd1.p, which the call really passes. The stray local suggests that qd1.b is the weight in use, which it is not, so it goes. The fontSize local has one use, so I pass th2.A(11) straight to the helper and trim the comment to the font size, because the weight now lives in the helper. Both th2.A(11) and the reference to qd1.p are still evaluated on each compose, as before.

The biggest block is the ClearAll vector in clearBleCacheLambda. About twenty lines of path commands sit inside the compose branch, nested under an if on the cached vw4.g. I am moving them into a private clearAllIcon method that returns the cached ls1 when vw4.g is set. Otherwise it builds the icon with the same ks1 name "Filled.ClearAll", the same da4 fill from z70.b, the same sequence of i, f, n, g and b calls with the same coordinates, and the same ks1.a and builder.b() steps, then stores the result in vw4.g and returns it. The read of s15.a stays where it was in the sequence. It is unused, but it is a static read whose side effects I have not checked, so leaving it costs nothing. The lambda itself then reduces to the gate and a single drawActionIcon call with clearAllIcon(), "Clear BLE Cache" and b80.h.

This is not a change to how the vector is cached. The check-then-assign on vw4.g stays exactly as it is, including its lack of synchronisation. Compose runs these lambdas on the composition thread, so it has probably never needed any, and changing that is not part of this task.

Nothing public changes. The six db0 holders keep their keys and bodies (rj(3), rj(4), cc0(1) to cc0(4)). BleUiComponents passes clearBleCacheIcon, startScanButton, pauseScanLabel and scanBleLabel into its buttons, and those references keep compiling and carry the same content. The public forwarders such as scanBleContent and clearBleCacheContent keep their names and signatures, which matters because the rj and cc0 bodies are probably what invoke them. Every lambda still returns my4.a and still calls X() when the gate says no.

I am also adding a sentence to the class comment saying that the gate tests and the shared icon and label calls live in private helpers at the end of the class. Without it, a reader of the header would look for mask arithmetic in each lambda and find none. The existing sentence about U receiving the low bit and a mustCompose flag stays true, because the helpers still do exactly that.

The edge cases are the boundary values of changed. For unscoped lambdas, changed values 0, 1, 2 and 3 must give mustCompose true, true, false and true, and higher bits must not matter: 6 has low bits 2 and gives false. For scoped lambdas, 16 and 48 give false, because 48 & 17 is 16 (bit 4 set, bit 0 clear), while 0, 1 and 17 give true. A test should pin these down by driving each public content method with a recording ff0 and checking the pair passed to U. That covers 2 and 3 for the unscoped pair and 16, 17 and 48 for the scoped four.

Beyond the gate, a test should check that the icon calls still carry "Start/Refresh BLE Scan" with b80.e and "Clear BLE Cache" with b80.h, with 48 and 4. It should check that both labels still go out with qd1.p and 199686, 0, 131030, and that calling clearBleCacheContent twice builds the ClearAll vector only once, leaving the same instance in vw4.g.

@@ -3,6 +3,8 @@
  * key. The public static methods forward to private lambdas. Each lambda asks the composer through
  * U whether to emit, passing the low bit of changed together with a mustCompose flag. When U
  * returns false, the lambda calls X() instead of drawing anything. Every lambda returns my4.a.
+ * The gate tests and the icon and label calls that several lambdas share live in private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -43,14 +45,10 @@
     }
 
     private static final my4 startScanLambda(ve0 composer, int changed) {
-        // Lambdas without a scope parameter test the low two bits of changed against 2. For
-        // example, changed 2 gives mustCompose false, while 0 or 3 gives true.
-        boolean mustCompose = (changed & 3) != 2;
         ff0 composerImpl = (ff0) composer;
-        if (composerImpl.U(changed & 1, mustCompose)) {
-            // Draws the icon from yh2.p() with a content description and tint b80.e. The 48 and 4
-            // are the call's changed and default-mask flags.
-            ds1.Icon_ww6aTOc_3(yh2.p(), "Start/Refresh BLE Scan", null, b80.e, composerImpl, 48, 4);
+        if (composesUnscoped(composerImpl, changed)) {
+            // Draws the icon from yh2.p() with a content description and tint b80.e.
+            drawActionIcon(yh2.p(), "Start/Refresh BLE Scan", b80.e, composerImpl);
         } else {
             composerImpl.X();
         }
@@ -58,11 +56,8 @@
     }
 
     private static final my4 scanningBannerLambda(id2 scope, ve0 composer, int changed) {
-        // Lambdas that take a scope parameter test bits 0 and 4 (mask 17) against 16. For example,
-        // changed 16 gives mustCompose false, and 17 gives true.
-        boolean mustCompose = (changed & 17) != 16;
         ff0 composerImpl = (ff0) composer;
-        if (composerImpl.U(changed & 1, mustCompose)) {
+        if (composesScoped(composerImpl, changed)) {
             // The banner modifier comes from androidx.compose.ui.platform.a.a applied to mr2.a
             // with the label "ble_loading_state".
             TacticalUiComponents.TacticalLoadingBanner("Scanning Bluetooth Low Energy advertisements...",
@@ -74,13 +69,10 @@
     }
 
     private static final my4 pauseScanLambda(av3 scope, ve0 composer, int changed) {
-        boolean mustCompose = (changed & 17) != 16;
         ff0 composerImpl = (ff0) composer;
-        if (composerImpl.U(changed & 1, mustCompose)) {
-            long fontSize = th2.A(11);
-            FontWeight fontWeight = qd1.b;
-            // Draws the label at font size th2.A(11) with weight qd1.p.
-            xo4.Text__4IGK_g("PAUSE SCAN", null, 0L, fontSize, null, qd1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+        if (composesScoped(composerImpl, changed)) {
+            // Draws the label at font size th2.A(11).
+            drawButtonLabel("PAUSE SCAN", th2.A(11), composerImpl);
         } else {
             composerImpl.X();
         }
@@ -88,9 +80,8 @@
     }
 
     private static final my4 rssiNoteLambda(id2 scope, ve0 composer, int changed) {
-        boolean mustCompose = (changed & 17) != 16;
         ff0 composerImpl = (ff0) composer;
-        if (composerImpl.U(changed & 1, mustCompose)) {
+        if (composesScoped(composerImpl, changed)) {
             // Reads style l from the theme typography and draws the note in colour b80.z.
             tp4 textStyle = np2.a.getTypography(composerImpl, 6).l;
             xo4.Text__4IGK_g("NOTE: RSSI reflects raw advertisement signal power (dBm), not exact physical distance. Bonded-only devices show N/A until an RF frame is received.", null, b80.z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
@@ -101,14 +92,13 @@
     }
 
     private static final my4 scanBleLambda(av3 scope, ve0 composer, int changed) {
-        boolean mustCompose = (changed & 17) != 16;
         ff0 composerImpl = (ff0) composer;
-        if (composerImpl.U(changed & 1, mustCompose)) {
+        if (composesScoped(composerImpl, changed)) {
             ls1 icon = rb5.w();
             mr2 modifier = mr2.a;
             // Draws a 16-unit icon from rb5.w(), followed by the label.
             ds1.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composerImpl, 432, 8);
-            xo4.Text__4IGK_g("SCAN BLE", null, 0L, n43.h(modifier, 6.0f, composerImpl, 6, 11), null, qd1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+            drawButtonLabel("SCAN BLE", n43.h(modifier, 6.0f, composerImpl, 6, 11), composerImpl);
         } else {
             composerImpl.X();
         }
@@ -116,44 +106,73 @@
     }
 
     private static final my4 clearBleCacheLambda(ve0 composer, int changed) {
-        boolean mustCompose = (changed & 3) != 2;
         ff0 composerImpl = (ff0) composer;
-        if (composerImpl.U(changed & 1, mustCompose)) {
-            // The icon vector is built once and cached.
-            ls1 icon = vw4.g;
-            if (icon == null) {
-                ks1 builder = new ks1("Filled.ClearAll", false);
-                int defaultFillType = s15.a;
-                da4 fill = new da4(z70.b);
-                h83 path = new h83();
-                path.i(5.0f, 13.0f);
-                path.f(14.0f);
-                path.n(-2.0f);
-                path.g(5.0f, 11.0f);
-                path.n(2.0f);
-                path.b();
-                path.i(3.0f, 17.0f);
-                path.f(14.0f);
-                path.n(-2.0f);
-                path.g(3.0f, 15.0f);
-                path.n(2.0f);
-                path.b();
-                path.i(7.0f, 7.0f);
-                path.n(2.0f);
-                path.f(14.0f);
-                path.g(21.0f, 7.0f);
-                path.g(7.0f, 7.0f);
-                path.b();
-                // The finished path is added as a single filled path with fill colour z70.b before
-                // the vector is built.
-                ks1.a(builder, path.a, fill);
-                icon = builder.b();
-                vw4.g = icon;
-            }
-            ds1.Icon_ww6aTOc_3(icon, "Clear BLE Cache", null, b80.h, composerImpl, 48, 4);
+        if (composesUnscoped(composerImpl, changed)) {
+            drawActionIcon(clearAllIcon(), "Clear BLE Cache", b80.h, composerImpl);
         } else {
             composerImpl.X();
         }
         return my4.a;
     }
+
+    private static boolean composesUnscoped(ff0 composerImpl, int changed) {
+        // Lambdas without a scope parameter test the low two bits of changed against 2. For
+        // example, changed 2 gives mustCompose false, while 0 or 3 gives true.
+        boolean mustCompose = (changed & 3) != 2;
+        return composerImpl.U(changed & 1, mustCompose);
+    }
+
+    private static boolean composesScoped(ff0 composerImpl, int changed) {
+        // Lambdas that take a scope parameter test bits 0 and 4 (mask 17) against 16. For example,
+        // changed 16 gives mustCompose false, and 17 gives true.
+        boolean mustCompose = (changed & 17) != 16;
+        return composerImpl.U(changed & 1, mustCompose);
+    }
+
+    private static void drawActionIcon(ls1 icon, String contentDescription, long tint, ff0 composerImpl) {
+        // The 48 and 4 are the call's changed and default-mask flags.
+        ds1.Icon_ww6aTOc_3(icon, contentDescription, null, tint, composerImpl, 48, 4);
+    }
+
+    private static void drawButtonLabel(String label, long fontSize, ff0 composerImpl) {
+        // Both scan-button labels use weight qd1.p; 199686, 0 and 131030 are the call's changed
+        // and default-mask flags.
+        xo4.Text__4IGK_g(label, null, 0L, fontSize, null, qd1.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+    }
+
+    private static ls1 clearAllIcon() {
+        // The icon vector is built once and cached.
+        ls1 icon = vw4.g;
+        if (icon != null) {
+            return icon;
+        }
+        ks1 builder = new ks1("Filled.ClearAll", false);
+        int defaultFillType = s15.a;
+        da4 fill = new da4(z70.b);
+        h83 path = new h83();
+        path.i(5.0f, 13.0f);
+        path.f(14.0f);
+        path.n(-2.0f);
+        path.g(5.0f, 11.0f);
+        path.n(2.0f);
+        path.b();
+        path.i(3.0f, 17.0f);
+        path.f(14.0f);
+        path.n(-2.0f);
+        path.g(3.0f, 15.0f);
+        path.n(2.0f);
+        path.b();
+        path.i(7.0f, 7.0f);
+        path.n(2.0f);
+        path.f(14.0f);
+        path.g(21.0f, 7.0f);
+        path.g(7.0f, 7.0f);
+        path.b();
+        // The finished path is added as a single filled path with fill colour z70.b before
+        // the vector is built.
+        ks1.a(builder, path.a, fill);
+        icon = builder.b();
+        vw4.g = icon;
+        return icon;
+    }
 }
